Renaming a lock can leave the saved name wrong in two ways. A name made only of spaces passes the check and is sent to the lock service, and names with stray spaces at either end are sent and stored with those spaces. Also, after the service accepts the name, the screen stores whatever the text field holds at that moment, not the name that was actually sent. Any edit made while the request runs leaves the local name out of step with the service. The saved name should be the trimmed, validated name the service accepted.

The rename flow has three stages. `renameLock` first calls `validateFields`. That method reads `etLockName` and rejects the input only when `TextUtils.isEmpty` is true. Next, `renameLock` reads the field again and passes its text to `TTLockService.lockRename`. Finally, on a successful response, `updateKeyInDatabase` reads the field a third time and writes that text into `key` before saving it. The field's comments already admit both weaknesses. A spaces-only name passes, and the stored alias is "whatever the field holds when the response arrives".

The first problem comes from checking the raw text. " " is not empty, so it passes validation, goes to the service, and ends up as the lock's alias in the database. Ordinary names typed with a trailing space, which keyboards often add after a word, are stored with that space too. The same lock then looks different from a lock named without it.

The second problem comes from reading the field three times. The request carries the text from the moment of the click, but the database gets the text from the moment the response arrives. `showLoading` probably puts up some indicator. Whether it actually blocks input to the field still has to be checked, so I can't rely on it. The code also doesn't need to depend on that at all.

My fix reads the name once, in a small helper that returns the field's text trimmed. `renameLock` keeps that value in a final local. It passes the local to `validateFields`, to `lockRename`, and, through the anonymous callback, to `updateKeyInDatabase`. Both methods now take the name as a parameter instead of reading the widget. The value the user sees rejected, the value the service receives, and the value stored locally then all come from one read. I considered leaving `validateFields` without a parameter and only trimming inside it, but the request and the database write would still read the field separately. They could still differ from each other, and from what was validated. Another option was to store the alias from the response body, but nothing here shows that `LockRenameResponse` carries the name, so passing the sent value along is the grounded choice.

Concrete cases show the difference. Typing "  Front door  " today sends and stores "  Front door  ". With the change, both the request and `setLockAlias` get "Front door". Typing "   " today sends three spaces to the service. With the change, `validateFields` sees an empty string, sets "Lock name required" on `tilLockName`, and returns false before `showLoading` runs, so no request goes out. For the race case, take "Garage" saved and then the field edited to "Garage 2" before the response arrives. Today the service holds "Garage" and the local key holds "Garage 2". With the change, both hold "Garage".

Some behaviour stays as it is. The error text is unchanged. The error path in `onResponse` still shows `response.message()` and leaves the database alone, and `onFailure` still shows the throwable's message. Pressing save without edits still sends the current alias, now trimmed. The only difference there is that a stored alias with stray spaces is cleaned up on the next save, which fits what the task asks for. The `InternetConnection.check` wiring in `onClick` still refers to `renameLock` by method reference, and its signature does not change. Nothing outside this activity calls `validateFields` or `updateKeyInDatabase`, since both are private. The other screens only use the class itself, one for its simple name and one as an intent target, so changing these signatures affects no other screen.

Some comments become false and need rewriting. The validation comment must say that a spaces-only name is now rejected. The comment above `lockRename` must stop saying that `updateKeyInDatabase` rereads the field. The comment in `updateKeyInDatabase` must say it stores the accepted name. The callback needs nothing extra, because the local is final and Java allows the anonymous class to capture it.

A test should pin down four things: a spaces-only input shows the required error and makes no service call; padded input reaches `lockRename` trimmed; the trimmed value is what `updateKeyInDatabase` stores; and changing the field between enqueue and a successful response does not change what is stored.

@@ -78,11 +78,18 @@
         key = App.getDatabase().selectKeyById(keyId);
     }
 
-    private boolean validateFields() {
+    /**
+     * Reads the name as it will be sent and stored: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String readNewName() {
+        return etLockName.getText().toString().trim();
+    }
+
+    private boolean validateFields(String newName) {
         resetErrors();
-        final String newName = etLockName.getText().toString();
-        // Only empty input is rejected; a name of spaces only, such as " ", is not empty and
-        // passes.
+        // The name is already trimmed, so a name of spaces only, such as " ", is empty here and
+        // is rejected like an empty field.
         if (TextUtils.isEmpty(newName)) {
             tilLockName.setError("Lock name required");
             return false;
@@ -106,11 +113,14 @@
     }
 
     private void renameLock() {
-        if (!validateFields()) return;
+        // The name is read once, so the request and the local update use the same value even if
+        // the field is edited while the request is running.
+        final String newName = readNewName();
+        if (!validateFields(newName)) return;
         showLoading("Saving lock name");
-        // Sends the stored key's lock id with the typed text; updateKeyInDatabase reads the field
-        // again when the response arrives.
-        TTLockService.lockRename(key.getLockId(), etLockName.getText().toString())
+        // Sends the stored key's lock id with the validated name; the same name is stored when
+        // the response arrives.
+        TTLockService.lockRename(key.getLockId(), newName)
                 .enqueue(new Callback<LockRenameResponse>() {
                     @Override
                     public void onResponse(Call<LockRenameResponse> call, Response<LockRenameResponse> response) {
@@ -120,7 +130,7 @@
                         else {
                             // The local key is updated before the screen closes, and only after
                             // the server accepted the name.
-                            updateKeyInDatabase();
+                            updateKeyInDatabase(newName);
                             showLoadingAndFinish("Lock name updated");
                         }
                     }
@@ -132,9 +142,9 @@
                 });
     }
 
-    private void updateKeyInDatabase() {
-        // Stores whatever the field holds when the response arrives.
-        key.setLockAlias(etLockName.getText().toString());
+    private void updateKeyInDatabase(String newName) {
+        // Stores the name the server accepted, not whatever the field holds now.
+        key.setLockAlias(newName);
         App.getDatabase().updateKey(key);
     }
 }
